The display-mode tests can pass when the screen is wrong. After reopening, only the simple mark is checked, so a screen showing both marks, or the earlier view handed back unchanged, goes unnoticed. The unsaved starting state is assumed rather than ensured, and the back test never confirms that the screen was on its host before leaving.

Make these tests fail in such cases, checking both marks every time. Also cover a mode saved before the screen is first opened: it should be marked straight away and still be saved afterwards. Every existing check must stay at least as strict.

The chosen mode is shown by two images, `imageViewBig` and `imageViewSmall`, and exactly one of them should be visible. The simple-mode test respects that before and after the click on the simple row, where it looks at both images. After reopening it looks only at `imageViewSmall`. That is the moment when saved state has to be turned back into marks, so it is the worst place for half a check.

Take a reopened screen that shows the simple mark but forgets to hide the other. `imageViewBig` and `imageViewSmall` are then both `View.VISIBLE`, which is 0. The present single assertion expects 0 for the small image, gets 0 and passes. If the big image is also required to be `View.INVISIBLE`, which is 4, the same screen gives 0 where 4 is expected and the test fails. A correct screen gives 4 for big and 0 for small and passes both ways.

There is a second hole in the reopen step. The first screen has just been clicked into simple mode, and nothing removes it before the second open. If the open call returned that same screen, its small image would already be visible and the assertion would hold without the saved mode ever being read. Comparing the two root views with `assertNotSame` closes that. I compare views rather than fragments because the view is what carries the marks. I could press back before reopening instead, but that mixes the back control into a test about saving, and I would have to check how the host behaves once its only screen is gone.

Even with a fresh view, the reopen case always has a click earlier in the same test, so a mode remembered in memory would look the same as one read from preferences. A separate case is the clean way to tell them apart: write `SIMPLE_MODE` under `QUOTATION_MODE` directly, open the screen for the first time in that test, and expect the simple mark. No click happens there, so a screen that ignores the stored value and shows its default mark gives 4 for the small image where 0 is expected. It is also worth reading the preference again after opening, with the same -1 default the click check uses, so that a screen which overwrites the stored mode while starting up is caught too.

The first pair of assertions rests on a comment saying that no mode is saved yet, but the test does nothing to make that true. Robolectric probably gives each test clean preferences, yet a helper that holds on to a preferences object could defeat this, and the new case now stores `SIMPLE_MODE` on purpose. If that value were still there, the big image would be 4 where 0 is expected, and the failure would blame the screen for leftover state. Removing the key right after the host is created, before the screen opens, makes the comment true whatever ran earlier. Only that one key is touched, so other settings the host may rely on stay alone.

The back test has a similar blind spot. `assertFalse(mode.isAdded())` after the click is satisfied by a fragment that left, but also by one that had never been attached or was already gone when the click came. Asserting that `mode.isAdded()` is true immediately before pressing back turns the final check into a real transition from true to false.

With four places now needing both marks, repeating two assertions each time invites the same omission again. A small private method that takes the root, the id expected to show and the id expected to be hidden keeps the pair together. It compares against `View.INVISIBLE` exactly, as the present checks do, rather than merely "not visible", so nothing becomes looser: a mark set to `View.GONE` still fails. I also give each assertion a message, since otherwise a failure inside a shared method says little about which image was wrong.

I leave out a case that switches back to detailed mode through its own row. It would be useful, but it depends on the id of that row and on the constant for that mode, and both would have to be checked first. The direct-preference case needs only `SIMPLE_MODE` and `QUOTATION_MODE`, which the click check already uses.

All of this concerns the tests, and the screen itself keeps its behaviour. The one assumption worth confirming when the tests run is that reopening on the same host builds a new view. If it does not, the reopen check has been looking at the clicked screen all along, and a failure there is the right outcome.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -41,26 +43,44 @@
 	@Test
 	public void choosingSimpleModeIsSavedAndMarked() throws Exception {
 		SdkHostActivity host = SdkEvents.host(false);
+		// Drop any mode left in the preferences, so the screen really starts without one.
+		CommonUtility.getSharedPreferences(host).edit()
+				.remove(SharepreferenceKey.QUOTATION_MODE).commit();
 		EastModeFragment mode = (EastModeFragment) SdkEvents.open(host, EnumSet.EventType.EAST_MODE_FRAGMENT,
 				new Bundle());
 		View root = mode.getView();
 		// With no mode saved yet, the big-mode mark shows and the small one is hidden.
-		assertEquals(View.VISIBLE, root.findViewById(R.id.imageViewBig).getVisibility());
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.imageViewSmall).getVisibility());
+		assertMarked(root, R.id.imageViewBig, R.id.imageViewSmall);
 
 		// A click on the simple row saves SIMPLE_MODE at once; the -1 default makes a missing key
 		// fail the check.
 		root.findViewById(R.id.linearLayoutSmall).performClick();
 		assertEquals(EastModeFragment.SIMPLE_MODE, CommonUtility.getSharedPreferences(host)
 				.getInt(SharepreferenceKey.QUOTATION_MODE, -1));
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.imageViewBig).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.imageViewSmall).getVisibility());
+		assertMarked(root, R.id.imageViewSmall, R.id.imageViewBig);
 
 		// opened again, the screen starts from the saved mode
 		EastModeFragment again = (EastModeFragment) SdkEvents.open(host, EnumSet.EventType.EAST_MODE_FRAGMENT,
 				new Bundle());
-		// The reopened screen reads the saved mode and marks the simple row.
-		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.imageViewSmall).getVisibility());
+		// The clicked view already has the simple mark, so the check needs a view of its own.
+		assertNotSame(root, again.getView());
+		// The reopened screen reads the saved mode and marks the simple row only.
+		assertMarked(again.getView(), R.id.imageViewSmall, R.id.imageViewBig);
+	}
+
+	@Test
+	public void aModeSavedEarlierIsMarkedOnTheFirstOpen() throws Exception {
+		SdkHostActivity host = SdkEvents.host(false);
+		// Saved without a click, so the mark can only come from reading the preferences.
+		CommonUtility.getSharedPreferences(host).edit()
+				.putInt(SharepreferenceKey.QUOTATION_MODE, EastModeFragment.SIMPLE_MODE).commit();
+
+		EastModeFragment mode = (EastModeFragment) SdkEvents.open(host, EnumSet.EventType.EAST_MODE_FRAGMENT,
+				new Bundle());
+		assertMarked(mode.getView(), R.id.imageViewSmall, R.id.imageViewBig);
+		// Opening the screen leaves the saved mode as it was.
+		assertEquals(EastModeFragment.SIMPLE_MODE, CommonUtility.getSharedPreferences(host)
+				.getInt(SharepreferenceKey.QUOTATION_MODE, -1));
 	}
 
 	@Test
@@ -72,8 +92,18 @@
 		// The title text comes from the me_item_set_mode string resource.
 		assertEquals(host.getString(R.string.me_item_set_mode), title.getText().toString());
 
+		// The screen is on its host until back is pressed.
+		assertTrue(mode.isAdded());
 		mode.getView().findViewById(R.id.back).performClick();
 		// After back, the fragment is no longer added to the host.
 		assertFalse(mode.isAdded());
 	}
+
+	/**
+	 * Checks both mark images: the one of the chosen mode shows and the other one is hidden.
+	 */
+	private static void assertMarked(View root, int shownId, int hiddenId) {
+		assertEquals("mark of the chosen mode", View.VISIBLE, root.findViewById(shownId).getVisibility());
+		assertEquals("mark of the other mode", View.INVISIBLE, root.findViewById(hiddenId).getVisibility());
+	}
 }
